The cmap table can only answer glyph lookups for 16-bit character codes, through the format 4 subtable. Characters outside the Basic Multilingual Plane are unreachable. That includes the CJK Extension B ideographs that Japanese text uses, such as U+20B9F. A caller who narrows such a code point to a char silently gets the glyph of an unrelated BMP character. We need a lookup that takes a full Unicode code point and resolves it through the font's format 12 subtable when one is present. Existing char-based lookups must behave exactly as they do today.

The constructor already parses every subtable it recognises, format 12 included, into the `_subtables` array. After that it keeps only one of them for lookups: the bytes of a Microsoft format 4 subtable are turned into the `fDefaultCmap` word array. `getGlyphId(char)` passes through `getGlyphId4`, which finds a segment by binary search over its end codes. Format 4 is limited to 16-bit codes by design. So a font that maps supplementary-plane characters through a (3,10) format 12 subtable has that mapping parsed and then ignored.

The gap is real for this parser's input. A code point such as U+20B9F needs two chars in Java. If a caller casts it to char, they get 0x0B9F. `getGlyphId4` then looks that value up and returns whatever the font has for U+0B9F, often 0, and possibly a wrong glyph. There is no signal that anything went wrong.

I want an overload `getGlyphId(int codePoint)` and a search over format 12 groups. I considered widening `getGlyphId(char)` itself, but callers rely on its char signature and its char return. A separate int overload keeps every existing call resolving to the char version, because a char argument matches it exactly. I also considered converting the format 12 bytes into a word array the way format 4 is handled. Format 12 fields are 32-bit, though, so reading them directly with `getBE4Unsigned` is simpler. That method is already used for the directory offsets.

The constructor chooses the format 12 source the same way it chooses format 4: the first subtable that matches format, platform and encoding. It tries Microsoft encoding 10, which I name `ENCODING_UCS4` next to the existing encoding constants. It then falls back to Unicode platform encoding 4, the full-repertoire encoding. Unlike the format 4 fallback chain, a missing format 12 subtable records no error, because most fonts legitimately lack one. When `needParse()` is false the constructor returns early. `fUcs4Cmap` then stays null, the helper returns 0 for null, and the new method degrades to "missing glyph" rather than throwing. `getGlyphId4` already returns 0 when `fDefaultCmap` is null.

The overload tries format 4 first for code points up to 0xFFFF, so BMP results match `getGlyphId(char)` whenever format 4 has a mapping. Only when that gives `MISSING_GLYPH_INDEX`, or when the code point lies above the BMP, does it fall through to format 12. This also helps fonts whose format 12 table covers BMP characters that the format 4 table omits.

The format 12 search assumes the subtable bytes start at the format field, as the format 4 word array does: `cmap[3]` there is segCountX2. On that assumption, numGroups sits at byte 12 and groups of 12 bytes start at byte 16. The declared count is clamped to the groups that fit in the bytes, so a lying count cannot read past the array. The binary search relies on groups being sorted by startCharCode, which the format requires. A hit yields startGlyphID plus the distance from startCharCode. Glyph ids are 16-bit in this font model, so a result above 0xFFFF is treated as missing. A negative code point, an empty table or a table shorter than 16 bytes all give 0.

Take a group with start 0x20000, end 0x2A6DF and startGlyphID 5000. Asking for 0x20B9F today means passing (char)0x20B9F = 0x0B9F to `getGlyphId`, which returns the format 4 answer for U+0B9F. With the new overload, 0x20B9F skips format 4, lands in that group and returns 5000 + 0xB9F = 7975. For U+0041 in a font whose format 4 maps it to 36, both the old and new calls return 36, and format 12 is never consulted.

Tests should pin down the values above. They should check that a code point between two groups returns 0, and that a count larger than the bytes allow is clamped rather than failing. They should show that a font with no format 12 subtable gives identical results for BMP characters through either overload. The header comment and the class constants gain the new lookup; nothing else in the parsing or error reporting changes.

@@ -4,6 +4,8 @@
  * throwing for bad counts, offsets or formats. It then picks a format 4 Microsoft subtable, trying
  * encoding 1, then 0, then 2, and turns its bytes into the 16-bit word array fDefaultCmap.
  * getGlyphId finds characters through that array with a binary search over segment end codes.
+ * It also keeps the bytes of a format 12 subtable (Microsoft encoding 10, else Unicode encoding 4)
+ * so that getGlyphId(int) can resolve code points above U+FFFF through its sequential groups.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table;
 
@@ -41,6 +43,7 @@
   public static final int PLATFORM_CUSTOM = 4;
   public static final int ENCODING_SYMBOL = 0;
   public static final int ENCODING_UNICODEBMP = 1;
+  public static final int ENCODING_UCS4 = 10;
   
   
   /**
@@ -48,6 +51,12 @@
    * lookup gives 0.
    */
   public char[] fDefaultCmap;
+
+  /**
+   * Bytes of the chosen format 12 subtable, starting at its format field; null when the font has
+   * none, in which case code points above U+FFFF give the missing glyph.
+   */
+  private byte[] fUcs4Cmap;
   
   public static final int MISSING_GLYPH_INDEX = 0; // ０番は、No Glyph Shape（グリフデータが存在しない：０長）
   public cmap(byte[] buf, int offset, int size) {
@@ -141,9 +150,57 @@
       fDefaultCmap[i] = (char)getBE2Unsigned(new byte[] {cmap[pointer], cmap[pointer + 1]}, 0);
     }
 
+    // fUcs4Cmapを設定する
+    // fmt12: 03-10
+    // fmt12: 00-04
+    fUcs4Cmap = getCmap(FORMAT12, PLATFORM_MICROSOFT, ENCODING_UCS4);
+    if (fUcs4Cmap == null) {
+      fUcs4Cmap = getCmap(FORMAT12, PLATFORM_UNICODE, 4);
+    }
+
   }
   public char getGlyphId(char charCode) {
     return getGlyphId4(charCode, this.fDefaultCmap);
+  }
+  /**
+   * Returns the glyph id for a Unicode code point, including those above U+FFFF. Code points up to
+   * U+FFFF go through the format 4 subtable first; when that gives the missing glyph, or the code
+   * point lies above U+FFFF, the format 12 subtable is searched.
+   */
+  public int getGlyphId(int codePoint) {
+    if (codePoint >= 0 && codePoint <= 0xFFFF) {
+      int glyph = getGlyphId4((char)codePoint, this.fDefaultCmap);
+      if (glyph != MISSING_GLYPH_INDEX) {
+        return glyph;
+      }
+    }
+    return getGlyphId12(codePoint, this.fUcs4Cmap);
+  }
+
+  // Format 12 の SequentialMapGroup を二分探索して、Glyph Id を返す。
+  private int getGlyphId12(int codePoint, byte[] table) {
+    if (table == null || table.length < 16 || codePoint < 0) {
+      return MISSING_GLYPH_INDEX;
+    }
+    long numGroups = getBE4Unsigned(table, 12);
+    // Groups are 12 bytes each from byte 16; only the ones that fit inside the subtable are used.
+    int count = (int)Math.min(numGroups, (table.length - 16) / 12);
+    int a = 0, c = count - 1;
+    while (c >= a) {
+      int m = (a + c) / 2;
+      int p = 16 + m * 12;
+      long start = getBE4Unsigned(table, p);
+      long end = getBE4Unsigned(table, p + 4);
+      if (codePoint < start) {
+        c = m - 1;
+      } else if (codePoint > end) {
+        a = m + 1;
+      } else {
+        long glyph = getBE4Unsigned(table, p + 8) + (codePoint - start);
+        return glyph > 0xFFFF ? MISSING_GLYPH_INDEX : (int)glyph;
+      }
+    }
+    return MISSING_GLYPH_INDEX;
   }
   /**
    * Returns the first subtable, in directory order, that matches all three keys, or null.
